The details fragment looks up each of its six text fields with its own copy of the same cast-and-find call on the inflated view. This makes the view setup noisy and easy to get wrong when a field is added. The lookups should read as one short line per field, with the same behaviour as today.

In onCreateView, after the layout is inflated into parentView, six lines each repeat the pattern (TextView) parentView.findViewById(R.id.x). Only the field and the id change from line to line. The cast and the receiver are the same every time. If the screen gains another field, say a second contact entry, the maintainer has to copy that pattern once more. A slip there, such as casting the wrong type or looking the id up on the wrong view, is easy to miss.

I want a small private helper, findTextView(int id), that does the lookup on parentView and casts the result once. Each assignment then reads tvName = findTextView(R.id.tvName) and so on. I considered a generic helper that covers btnEdit as well. But only one Button exists here, and a generic cast would hide the type at the call site while adding nothing for this file. So btnEdit keeps its explicit cast. I also leave setUserInfoToUI alone. Its repetition goes through getContent, and folding tvZhiFuBao into that would change what is shown when the value is empty. That is a behaviour change, not a simplification.

Order matters. The helper reads parentView, so it may only be called after inflate has assigned it. In onCreateView the inflate call stays first, and all six lookups follow it, as they do now. Results do not change. findTextView(R.id.tvEmail) returns exactly what (TextView) parentView.findViewById(R.id.tvEmail) returns today. If an id were missing from the layout, both forms give null. If a view of the wrong type sat under that id, both throw the same ClassCastException.

No caller is affected. AccountInfoFragment still builds the fragment through newInstance(args), and no public name changes. A test only needs to confirm that after onActivityCreated the six text views still show the user's values. For example, a user with name "  " still gets label_no_fill in tvName, and gender -1 still shows 女 in tvGender.

@@ -38,12 +38,12 @@
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fgm_account_info_details,
 				container, false);
-		tvName = (TextView) parentView.findViewById(R.id.tvName);
-		tvPhone = (TextView) parentView.findViewById(R.id.tvPhone);
-		tvRemark = (TextView) parentView.findViewById(R.id.tvRemark);
-		tvEmail = (TextView) parentView.findViewById(R.id.tvEmail);
-		tvGender = (TextView) parentView.findViewById(R.id.tvGender);
-		tvZhiFuBao = (TextView) parentView.findViewById(R.id.tvZhiFuBao);
+		tvName = findTextView(R.id.tvName);
+		tvPhone = findTextView(R.id.tvPhone);
+		tvRemark = findTextView(R.id.tvRemark);
+		tvEmail = findTextView(R.id.tvEmail);
+		tvGender = findTextView(R.id.tvGender);
+		tvZhiFuBao = findTextView(R.id.tvZhiFuBao);
 		btnEdit = (Button) parentView.findViewById(R.id.btnEdit);
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +98,13 @@
 		return gender > 0 ? "男" : gender < 0 ? "女" : "保密";
 	}
 
+	/**
+	 * 在parentView中查找TextView，须在parentView创建后调用
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) parentView.findViewById(id);
+	}
+
 	public static AccountDetailsInfoFragment newInstance(Bundle args) {
 		AccountDetailsInfoFragment frg = new AccountDetailsInfoFragment();
 		frg.setArguments(args);
